Make the automatic retry in the network client choose what it repeats. Today any non-success reply is requested again at once, up to three times, so a 404 costs three requests and an overloaded server gets a burst. We want final replies handed back immediately, and a pause before every repeat. A wait in seconds requested by the server should be respected when it is reasonably short; when it is too long, the caller should get the reply straight away. A cancelled or interrupted call should stop retrying promptly and end with the outcome it already has.

The loop makes up to three attempts and treats every failure in one of two ways. If `chain.proceed` throws, it sleeps `1000L * attempt` and goes round again. If a reply comes back and `isSuccessful` is false, nothing happens at all: the body of the `try` ends and the next attempt starts immediately. So the case where a pause would help most, a server answering that it is busy, is the one case with no pause.

The second problem is that `isSuccessful` is the only question asked. A 404 or a 400 is a considered answer, and the same request will almost certainly get it again. With a 404, the present lines send three identical requests back to back and hand over the third 404. With the new lines the first 404 fails `isWorthRetrying` and is returned after one request. The caller sees the same status, only sooner.

I want the test to be about whether a reply may pass on its own, so I name the statuses that do: 408, 429 and the whole range 500..599. Everything else, success included, goes back at once. I considered keeping `isSuccessful` and only adding a sleep after it, but that would make a hopeless 404 three seconds slower, which is worse than today. A finer list inside the 5xx range is possible, yet servers use 500 loosely and the gain would be small.

For a reply that is worth repeating, the wait starts from the same 1 s and 2 s steps that exceptions already use. Take 503, 503, 200: today that is three requests with no gap, while afterwards there is 1 s before the second and 2 s before the third, and the 200 is returned. The price is that a server which answers 500 every time now keeps the caller waiting 3 s longer before it learns of the failure. I accept that, because three instant attempts hardly give a struggling server a chance to recover.

The `Retry-After` header deserves attention, since it is the server's own statement of when to come back. I take the larger of it and our own step, so a 429 asking for 5 seconds waits 5 s, and a value of 0 still waits 1 s. Above ten seconds I do not shorten the wait and ask early; a reply asking for 120 is returned immediately, so the user gets a failure and not a frozen screen. The comparison is made in seconds, before any multiplication, so an absurdly large number cannot overflow. The header may also carry a date; that form, like anything unparsable or negative, counts as 0 and falls back to our own steps.

Waiting more often makes cancellation matter more. At present a cancelled call sleeps its full second or two, tries again, fails, and may sleep once more. Cancelling does not wake `Thread.sleep`, so `waitBeforeRetry` sleeps in steps of at most 100 ms and checks `call.isCanceled()` between them. When it reports false the loop breaks, and the call ends with the reply or exception of the attempt just made, in line with the rule stated after the loop that the last attempt decides.

Interruption has a similar gap. The sleep sits inside the `catch` block, so an `InterruptedException` escapes from the interceptor and hides the network error that caused the wait. The new helper catches it, sets the thread's interrupt flag again and gives up, which leaves the original failure to surface. I keep the wait outside the `try`, so it cannot be mistaken for a failed attempt.

One consequence is that an unsuccessful reply stays open during the wait and is only closed when the next attempt begins. I prefer that to closing it first, because a cancelled or interrupted wait still needs a usable reply to return. The interceptor also still ignores which kind of request it repeats. Callers such as `getLauncherConfig` and `generatePix` probably both pass through it, and whether the latter should be repeated at all is a separate decision that I leave alone.

Tests should pin down the request count per status: one for 404, three for a steady 503 with the last 503 returned. They should also check that a short `Retry-After` stretches the gap, that one of 11 yields a single request while 10 is still honoured, and that cancelling during a wait ends the call without another request.

@@ -1,6 +1,7 @@
 package com.ixrebex.onelauncher.data.api
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -12,14 +13,22 @@
     // A setting, so that runs and tests can point the app at a server on this machine.
     private val BASE_URL = System.getProperty("launcher.base_url") ?: "https://launcher-host.example/"
     
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_STEP_MS = 1000L
+    
+    // A server that asks for a longer wait than this gets no retry; the caller sees its reply.
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+    private const val CANCEL_CHECK_MS = 100L
+    
     // Interceptor para retry automático em caso de falha
     private val retryInterceptor = Interceptor { chain ->
         var lastException: Exception? = null
         var response: Response? = null
         
-        // Up to 3 attempts in total; only thrown exceptions wait first, 1 s then 2 s, so the worst
-        // case adds 3 s on top of the timeouts.
-        for (attempt in 1..3) {
+        // Only exceptions and replies that may pass on their own are tried again. Each retry waits
+        // first, 1 s then 2 s, or up to MAX_RETRY_AFTER_SECONDS when the server asks for more.
+        for (attempt in 1..MAX_ATTEMPTS) {
+            var waitMillis = RETRY_STEP_MS * attempt
             try {
                 // The previous unsuccessful response must be closed before proceeding again, or
                 // its connection is leaked.
@@ -27,21 +36,49 @@
                 response = null
                 response = chain.proceed(chain.request())
                 
-                if (response.isSuccessful) {
+                if (!isWorthRetrying(response)) {
                     return@Interceptor response
                 }
+                waitMillis = maxOf(waitMillis, retryAfterSeconds(response) * 1000L)
             } catch (e: Exception) {
                 lastException = e
-                if (attempt < 3) {
-                    // Aguarda um pouco mais a cada tentativa antes de tentar novamente
-                    Thread.sleep(1000L * attempt)
-                }
+            }
+            
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(chain.call(), waitMillis)) {
+                break
             }
         }
         
         // The last attempt decides: its non-success HTTP reply is returned as is, or its exception
         // is rethrown.
         response ?: throw lastException!!
+    }
+    
+    private fun isWorthRetrying(response: Response): Boolean {
+        val code = response.code
+        val mayPass = code == 408 || code == 429 || code in 500..599
+        return mayPass && retryAfterSeconds(response) <= MAX_RETRY_AFTER_SECONDS
+    }
+    
+    // 0 when the header is absent, invalid or in its date form.
+    private fun retryAfterSeconds(response: Response): Long =
+        response.header("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    
+    // Sleeps in short steps, so that a cancelled call frees its thread early. Returns false when
+    // the call was cancelled or the thread interrupted, and no further attempt should be made.
+    private fun waitBeforeRetry(call: Call, waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        try {
+            while (remaining > 0 && !call.isCanceled()) {
+                val step = minOf(remaining, CANCEL_CHECK_MS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
     }
     
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
